On the aerobics target screen, the lower and upper heart-rate bounds are checked separately, each on its own delay. If the lower bound's check fires while the upper one is half typed, a nonsense lower bound is saved. Going back within the delay also leaves without applying the last edit.

Please treat edits to the two bounds as one change. Check them together once typing in both fields has stopped, with a single confirmation message. If both were edited and they cross, the upper bound gives way. Leaving the screen should apply whatever was typed. Limits for editing one bound alone stay as they are.

Each field currently gets its own `changeChecker` from `setup()`, and each edit restarts only that field's 3000 ms delay. The two bounds depend on each other, though: the minimum's clamp reads whatever text `act.maxValue` holds at that moment. Nothing tells that clamp whether the text is a finished value or something the user is still typing.

Suppose the stored range is 125 to 140 and the user wants 150 to 170. They type 150 as the minimum, move to the maximum, and have typed only 17 when the minimum's delay runs out. The clamp sees a maximum of 17, finds that 150 is not below it, and sets the minimum to 16. The checker writes 16 into the field, saves it under `aerobics.min` and shows the toast. When the user then finishes typing 170, the minimum stays at 16, because the maximum's check has no reason to touch it.

The floor doesn't help here. The test for values below 110 comes first and the comparison with the maximum is its `else` branch, so 150 passes the floor and is then pulled down to 16 with no further check. Reordering those two branches would still give 16, a number the user never typed. The real cause is that the check runs against an unfinished neighbour, so the timing has to change.

There is a second gap on the way out. `onBackPressed()` looks at `modified` before it calls `super.onBackPressed()`, but only a completed check sets `modified`. If the user changes the minimum from 125 to 130 and goes back a second later, `modified` is still false and `setupAerobics` is not called. `onPause()` then runs the focused field's checker, which saves 130 and sets `modified`, but the decision has already been taken. The preference and the running configuration can therefore disagree.

I want one shared delay for both fields, plus a set of the fields edited since the last check. An edit in either field adds that field to `due` and restarts the shared delay. When the delay ends, `settle()` runs the check of every due field, minimum first, and then empties the set. A half-typed maximum can no longer be judged by the minimum's timer, because typing in the maximum postpones the check of both.

The order matters, and so does one condition in the minimum's clamp. If the maximum is also due, the minimum should not be compared with its raw text, since the maximum's own check comes next and reads the already settled minimum. In that case the clamp uses 250, the upper limit for the maximum, so the minimum can be at most 249 and always leaves room above it. In the example, 150 stays 150 and 170 stays 170, and both are saved with one toast.

When both fields were edited and the values cross, one of them has to move. With 150 and 120 entered together, the minimum keeps 150 and the maximum becomes 151. I prefer this to pulling the minimum down, because the maximum may be empty and count as 0, and a minimum derived from 0 makes no sense. It also follows the rule the maximum's clamp already has, which puts a value at or below the minimum to one above it.

A single edited bound keeps its present results. With a settled maximum of 140, a minimum of 100 still becomes 111 and 150 still becomes 139, because the maximum is not due and its text is read as before. That also means a user who types 150 and then waits more than three seconds before touching the maximum still gets 139. I accept this: without a second edit there is nothing to tell the code that the maximum is about to change. An entry of 100 against a maximum of 111 also still gives 111, equal to the maximum; that belongs to the single-bound limits, which are to stay as they are.

I considered checking the bounds only when the user leaves the screen, which would remove the timing problem altogether. It would also remove the feedback during editing, since the corrected number, the label and the toast would appear only at the end. Another option is to have the minimum read the stored maximum instead of the field. That avoids 16, but it turns 150 into 139 even when 170 has been typed next to it, so it still fails the most natural way of raising both bounds.

The tag on each field can stay, because the focused view is still how the pause and keyboard paths find a checker. Its `Runnable` now adds the field to `due` and calls `settle()`, so confirming or pausing on an untouched field still checks it as it does today. A small `flush()` runs that tag and then calls `settle()` once more. The second call covers an edited field that has lost the focus to something that carries no checker; today `onPause()` skips such a field. When the tag has already settled everything, `due` is empty and the call returns at once.

On back I call `settle()` directly, before `modified` is read, and not `flush()`. On an untouched screen with nothing stored yet, `flush()` would save the focused field's default and make the screen count as modified, which would trigger `setupAerobics` without any edit. `settle()` does nothing unless a field is due. For the edit from 125 to 130, the value is now saved and `modified` set first, so `setupAerobics` receives 130 and the stored maximum.

Programmatic text changes need care. `setText()` in a check fires the same change callback as typing, and so does the reload through `data()` when `ensureAerobics` returns true. Those calls would mark fields as due and start the delay again, and a later edit of one bound would then be treated as an edit of both. So `settle()` clears `due` and removes the pending callback as its very last step. The reload is also safer than it is now: at present it can overwrite text still waiting in the other field, whereas now every due field has been saved before it happens.

The shared callback is always posted to and removed from `act.minValue`, whichever field was edited, so there is one place to cancel it. The Done handler no longer needs its own cancellation, which currently goes to `act.restRate` although the checker is posted on the edited field. One thing still has to be checked on a device: if moving from one field to the other makes the keyboard listener call back, the first bound is settled at that point, before the second is edited, and the second edit starts a new round.

Tests should pin down the pair first. Setting the minimum to 150, then the maximum to 17 and then to 170 within the delay must end with 150 and 170 stored, and 16 must never be saved. Entering 150 and 120 together must give 150 and 151, and 300 in both fields must give 249 and 250. The single-bound cases of 100 and 150 against 140 should still give 111 and 139. For leaving, an edit followed at once by back must reach `setupAerobics`, while back on an untouched screen must not. `HeartRateSettingsTest` already opens this activity, so it is probably the right home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit lower and upper heart-rate bounds for aerobic exercise, stored as the
  * preferences aerobics.min and aerobics.max. data() loads them (defaults 125 and 140) into two
- * fields and their BPM labels. setup() gives each field a checker that clamps against the other
- * field, saves, and marks the screen modified. Pending checks are flushed on pause or keyboard
- * callbacks via the field's tag. Backing out of a modified screen passes both bounds and
+ * fields and their BPM labels. setup() gives each field a check that clamps and saves it; settle()
+ * runs the checks of all edited fields together and marks the screen modified. Pending edits are
+ * settled on pause, back or keyboard callbacks. Backing out of a modified screen passes both bounds and
  * voice.play to Application.setupAerobics.
  */
 package com.melvira.emphealth.ui
@@ -31,6 +31,11 @@
     private var keyboardListener: SoftKeyBoardListener? = null
     // Set only after a checker saves a changed value; onBackPressed reads it.
     var modified = false
+    // Each field's check, min first; it clamps and saves the bound and returns whether it changed.
+    private val checks = linkedMapOf<EditText, () -> Boolean>()
+    // Fields edited since the last settle(); one shared delay covers both.
+    private val due = mutableSetOf<EditText>()
+    private val settler = Runnable { settle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,8 @@
     // Stored values are read back rather than field text, so only saved, clamped bounds reach
     // Application.
     override fun onBackPressed() {
+        // An edit still inside the 3 s delay has to count before modified is read.
+        settle()
         if (modified) {
             val min = readPref("aerobics.min")?.toIntOrNull() ?: 125
             val max = readPref("aerobics.max")?.toIntOrNull() ?: 140
@@ -53,14 +60,10 @@
         super.onBackPressed()
     }
 
-    // Runs the focused field's pending checker at once, so an edit still inside its 3 s delay is
-    // saved before the screen pauses.
+    // Settles pending edits at once, so an edit still inside the 3 s delay is saved before the
+    // screen pauses.
     override fun onPause() {
-        rootView?.findFocus()?.let {
-            (it as? EditText)?.let {
-                (it.tag as? Runnable)?.run()
-            }
-        }
+        flush()
         super.onPause()
     }
 
@@ -68,18 +71,17 @@
         // Each time this listener calls back, the focused field's checker runs immediately, as in
         // onPause.
         keyboardListener = SoftKeyBoardListener(act) {
-            rootView?.findFocus()?.let {
-                (it as? EditText)?.let {
-                    (it.tag as? Runnable)?.run()
-                }
-            }
+            flush()
         }
         act.findViewById<ImageView>(R.id.tips).setOnClickListener {
             TipsActivity.show(ctx, R.string.sections_tips, R.string.sections_info)
         }
         setup(act.minValue, "aerobics.min") {
             var min = it
-            val max = act.maxValue.text().toIntOrNull() ?: 140
+            // When max is due too, its own check follows and moves it above min, so only its upper
+            // limit of 250 counts here.
+            val max = if (act.maxValue in due) 250
+            else act.maxValue.text().toIntOrNull() ?: 140
             // Example: entering 100 with max 140 gives 111; entering 150 gives 139, one below max.
             if (min < 110) min = 111
             else if (min >= max) min = max - 1
@@ -106,43 +108,66 @@
         act.maxValue2.text = "${max}BPM"
     }
 
-    // The value is validated and saved 3 s after the last edit, on Done, or when the screen pauses.
+    // Runs the focused field's checker, then settles an edited field that has lost the focus.
+    private fun flush() {
+        ((rootView?.findFocus() as? EditText)?.tag as? Runnable)?.run()
+        settle()
+    }
+
+    // Checks all due fields in one go, min first, so neither is clamped against a half-typed other.
+    private fun settle() {
+        if (due.isEmpty()) return
+        var saved = false
+        for ((edit, check) in checks) {
+            if (edit in due && check()) saved = true
+        }
+        // Unchanged bounds skip the toast and the modified flag.
+        if (saved) {
+            // When ensureAerobics returns true, both fields and labels are reloaded from
+            // preferences.
+            if (RatebeltService.ensureAerobics(ctx)) data()
+            modified = true
+            toastex("设置已生效！")
+        }
+        // setText in the checks and in data() marks fields as due again, though they are settled.
+        due.clear()
+        act.minValue.removeCallbacks(settler)
+    }
+
+    // The value is validated and saved 3 s after the last edit in either field, on Done, on back,
+    // on a keyboard callback, or when the screen pauses.
     private fun setup(edit: EditText, key: String, clamp: (Int)-> Int) {
-        val changeChecker = object : Runnable {
-            override fun run() {
-                // Empty or non-numeric text becomes 0, which the min clamp turns into 111 and the
-                // max clamp into min + 1.
-                var value = edit.text().toIntOrNull() ?: 0
-                val newValue = clamp(value)
-                if (value != newValue) {
-                    edit.setText(newValue.toString())
-                    value = newValue
-                }
-                // Drops any still-scheduled run of this checker, since it has just run now.
-                edit.removeCallbacks(this)
-                val lastValue = this@AerobicsActivity.readPref(key)?.toIntOrNull()
-                // An unchanged value skips saving, the toast and the modified flag.
-                if (lastValue == value) return
-                this@AerobicsActivity.savePref(key, value.toString())
-                // When ensureAerobics returns true, both fields and labels are reloaded from
-                // preferences.
-                if (RatebeltService.ensureAerobics(ctx)) data()
-                modified = true
-                this@AerobicsActivity.toastex("设置已生效！")
+        checks[edit] = {
+            // Empty or non-numeric text becomes 0, which the min clamp turns into 111 and the
+            // max clamp into min + 1.
+            var value = edit.text().toIntOrNull() ?: 0
+            val newValue = clamp(value)
+            if (value != newValue) {
+                edit.setText(newValue.toString())
+                value = newValue
             }
+            val changed = readPref(key)?.toIntOrNull() != value
+            if (changed) savePref(key, value.toString())
+            changed
+        }
+        // Checks this field even when it was not edited, along with the other one if that is due.
+        val changeChecker = Runnable {
+            due.add(edit)
+            settle()
         }
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                act.restRate.removeCallbacks(changeChecker)
                 changeChecker.run()
                 Utility.hideSoftKeyboard(act)
             }
             false
         }
-        // Every edit restarts the 3 s delay, so only the last edit in a burst is checked.
+        // An edit in either field restarts the shared 3 s delay. The callback always lives on
+        // minValue, so settle() can cancel it there.
         edit.onChanged {
-            edit.removeCallbacks(changeChecker)
-            edit.postDelayed(changeChecker, 3000L)
+            due.add(edit)
+            act.minValue.removeCallbacks(settler)
+            act.minValue.postDelayed(settler, 3000L)
         }
         // The tag lets onPause and the keyboard callback find this field's checker from the
         // focused view.
